When PublishSubject gets a value through onNext and nobody is there to take it, the value simply vanishes. That happens when no observer is subscribed, when every observer found is already disposed, or when the subject has ended. The producer cannot tell, so it cannot count, store or release what was lost.

Let users supply a callback when they create the subject, and give it every value that reached no observer. A missing callback should be rejected at creation, and a failing one should be reported to RxJavaPlugins without disturbing the producer. Subjects created without one must behave as today.

The gap sits in onNext. It takes the array held in subscribers at that instant and calls emitNext on each element. If the array is empty the loop body never runs and the method returns normally. The producer sees the same quiet return whether ten observers took the value or none did.

There is a second, less obvious way to lose a value. The present emitNext checks the flag with get() and calls downstream.onNext only while that flag is false. It returns void, so a skipped observer looks exactly like a served one from where onNext stands. A snapshot that contains only disposed subscribers therefore loses the value just as an empty one does, and checking the array length alone would miss it.

For plain notifications this is harmless, and it is what a publishing subject is meant to do. It matters when the value carries something the producer cares about, such as a buffer that must be released or an event that should be parked until someone listens. Only the subject knows whether a particular value found a taker, so the knowledge has to come from here.

One alternative is to let producers ask beforehand whether anyone is subscribed. I reject it because the answer can go stale between the question and the emission: the last observer may dispose in that window, or a new one may arrive. The decision has to rest on the same snapshot that onNext walks, and on what emitNext actually did with each element of it.

Another possibility is for onNext itself to return a result. Its signature comes from the Observer side and carries @Override, so it must stay void. A separate emitting method with a boolean result would help only producers that call it directly, and not the case where the subject is handed to some source as an observer. A callback fixed at creation covers both, which is why I choose that.

So I add a create overload that takes a Consumer, and keep the no-argument create as it is. The public no-argument constructor also stays and passes null to a private one, meaning that no callback is set. The overload refuses null through ObjectHelper.requireNonNull, the same helper onNext uses for its argument, so a forgotten callback fails at creation and does not quietly turn into the default behaviour.

To detect delivery, emitNext now returns a boolean: false when the flag is already set, true after downstream.onNext has returned. onNext starts with delivered as false and sets it to true as soon as any call reports success. The loop still visits every element in the same order, so one success never cuts short the delivery to the others.

Take a subject of strings with no observers and a call of onNext("a"). Under the present lines the loop makes zero passes and "a" is gone. Under the new lines the loop also makes zero passes, delivered is still false, and the callback receives "a" before onNext returns. Without a callback, the helper finds null and returns at once, so the outcome is what it is today.

Now take a snapshot of two subscribers, the first already disposed, and a call of onNext("b"). Today the first is skipped and the second gets "b". With the change the first emitNext returns false, the second returns true, and the callback is not called, because "b" did reach someone. If both are disposed, both calls return false and the callback gets "b" exactly once, not once per skipped observer.

Values that arrive after the subject has ended fall under the same rule without a branch of their own. onComplete swaps in TERMINATED, and that array offers no live subscriber, so the loop finds nobody and the value goes to the callback. That seems right to me: a late value is just as lost as an early one, and a producer that releases resources needs to hear about both.

A race remains at the edge. An observer may dispose just after emitNext has read the flag as false, and then downstream.onNext is still called. I count that value as delivered, because the observer really was handed it. Passing it to the callback as well would risk releasing something that the observer is still using, which is worse than leaving its fate to the observer.

The callback may throw, and Consumer.accept even allows checked exceptions. Letting that escape from onNext would punish the producer for a fault in the side channel. I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and pass the rest to RxJavaPlugins.onError, which emitError already uses for errors that have nowhere to go. An exception thrown by an observer is a different matter: it propagates out of the loop as it does now, and the callback is not reached for that value.

The callback runs synchronously on the thread that calls onNext, outside any lock. If several threads emit, it may run on several threads at once, so the Javadoc says so. It also warns against calling onNext on the same subject from inside the callback, since with no observer that would call the callback again without end. Errors and completions are not passed to it; the feature is about values only.

Tests should pin down an emission with no observer, one where every observer in the snapshot is disposed, one with a mix of disposed and live observers, and one after onComplete and after onError. The all-disposed case cannot be reached by having one observer dispose a later one, and then itself, while it handles an earlier value, because dispose also removes each of them from the list, so a direct check of emitNext is probably simpler. Further cases are a callback that throws, where onNext must return normally and the plugin handler must see the exception, a null callback, and a subject from the plain create that still drops values silently.

@@ -4,11 +4,15 @@
  * compare-and-set, so emission walks a snapshot without locks. onError and onComplete swap in the
  * shared TERMINATED array, and later subscribers then get the stored error or completion at once.
  * Each observer sits in a PublishSubscriber whose flag stops delivery after dispose.
+ * A value that reaches no observer is dropped, unless the subject was created with a callback for
+ * such values; the callback then gets it on the emitting thread.
  */
 package rx.subject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -21,6 +25,25 @@
         return new PublishSubject<T>();
     }
 
+    /**
+     * Creates a subject that hands every value nobody received to the given callback, for example
+     * to count it, park it or release what it holds. A value counts as undelivered if
+     * - no observer is subscribed when onNext is called,
+     * - every observer found at that moment is already disposed, or
+     * - the subject has ended.
+     * A single live observer is enough to keep the value away from the callback.
+     *
+     * The callback runs on the thread that calls onNext, before onNext returns, and may run on
+     * several threads at once if onNext is called that way. It must not call onNext on the same
+     * subject, which would bring it back here for as long as there is no observer. It never gets
+     * errors or completions. If it throws, the exception goes to RxJavaPlugins.onError, except
+     * for fatal ones, which are rethrown.
+     */
+    public static <T> PublishSubject<T> create(Consumer<? super T> onUndelivered) {
+        ObjectHelper.requireNonNull(onUndelivered, "onUndelivered is null");
+        return new PublishSubject<T>(onUndelivered);
+    }
+
     public final AtomicReference<PublishSubscriber<T>[]> subscribers;
 
     /**
@@ -39,9 +62,23 @@
      */
     public Throwable error;
 
+    /**
+     * Receives the values that reached no observer; null if the subject was created without a
+     * callback, in which case such values are dropped.
+     */
+    private final Consumer<? super T> onUndelivered;
+
+    public PublishSubject() {
+        this(null);
+    }
+
+    /**
+     * Accepts null for "no callback"; create(Consumer) rejects null before it gets here.
+     */
     @SuppressWarnings("unchecked")
-    public PublishSubject() {
+    private PublishSubject(Consumer<? super T> onUndelivered) {
         super();
+        this.onUndelivered = onUndelivered;
         subscribers = new AtomicReference<PublishSubscriber<T>[]>(EMPTY);
     }
 
@@ -58,8 +95,16 @@
                 "onNext called with null. Null values are generally not allowed " +
                         "in 2.x operators and sources.");
         // Walks the array taken at this instant; observers added during the loop miss this value.
+        boolean delivered = false;
         for (PublishSubscriber<T> s : subscribers.get()) {
-            s.emitNext(t);
+            if (s.emitNext(t)) {
+                delivered = true;
+            }
+        }
+        // Decided from the same snapshot, so an observer that joins or leaves meanwhile cannot make
+        // the value count both ways.
+        if (!delivered) {
+            handleUndelivered(t);
         }
     }
 
@@ -88,6 +133,23 @@
         }
         for (PublishSubscriber<T> s : subscribers.getAndSet(TERMINATED)) {
             s.emitComplete();
+        }
+    }
+
+    /**
+     * Passes a value that no observer took to the callback, if there is one. Values sent after the
+     * end come here too, because TERMINATED holds no subscribers. A failing callback is reported to
+     * the plugin handler and not thrown at the producer, which has done nothing wrong.
+     */
+    private void handleUndelivered(T t) {
+        if (onUndelivered == null) {
+            return;
+        }
+        try {
+            onUndelivered.accept(t);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -193,10 +255,17 @@
             this.parent = parent;
         }
 
-        public void emitNext(T value) {
-            if (!get()) {
-                downstream.onNext(value);
-            }
+        /**
+         * Returns true if the value was handed to the observer and false if the observer was
+         * already disposed. An observer that disposes after the check still gets the value, so
+         * that counts as delivered.
+         */
+        public boolean emitNext(T value) {
+            if (get()) {
+                return false;
+            }
+            downstream.onNext(value);
+            return true;
         }
 
         public void emitError(Throwable e) {
